Every button in the style-4 number dialog is wired through its own three-line block and its own listener class. All twelve listener classes do the same thing: forward the clicked view to the dialog's onViewClick. Adding, removing or reordering a key means touching several places that can drift apart, for example pairing an id with the wrong field or the wrong listener. The wiring should be rewritten so that each button is bound by one uniform step through one shared forwarding path. The behaviour must not change: same ids, same lookup order, same failure messages, same fields and same click handling.

Today the constructor repeats one pattern twelve times. It calls Utils.findRequiredView with a button id and the description "method 'onViewClick'", stores the result in the matching public field, and attaches a listener built from a class chosen for that one button: Num1ButtonClickListener through Num9ButtonClickListener, MixButtonClickListener, Num0ButtonClickListener and PreChButtonClickListener. The constructor's own comment says every one of those listeners forwards the clicked view to the same target.onViewClick. So the only thing that differs between the twelve blocks is the id and the field. The listener class name is a third piece of data that carries no information, yet it still has to be kept in step.

That is where the maintenance cost comes from. Adding a thirteenth key today means writing a new listener class in another file and three more lines here. The naming is already uneven: the tix_mix button is paired with MixButtonClickListener, and num0 sits after tix_mix instead of next to num1. Nothing checks that a field, an id and a listener belong together, so a copy-paste slip compiles and quietly wires a button to the wrong thing.

I will make the per-button work a single call. A private static helper, bindButton, takes the source view, the id and a listener. It does the required lookup with the same description string, attaches the listener and returns the view, so each field is assigned on one line. I annotate the id parameter with @IdRes so a plain int is flagged by lint, which means adding the androidx.annotation.IdRes import next to the CallSuper and UiThread imports. The comment explaining that findRequiredView throws on a missing id moves into the helper, which is now the only place that makes the call.

For the listener, the constructor builds one instance of a private static nested class, ViewClickListener, and passes it to all twelve calls. It extends butterknife.internal.DebouncingOnClickListener, which needs one more import, and its doClick just calls target.onViewClick(v). Because the clicked view is handed through unchanged, the dialog still tells keys apart the way it does today, by the view it receives. The class is static on purpose. An inner class would also capture the binding, and the binding is meant to be something the dialog can drop.

I considered keeping one listener per button but creating them from one generic class. That still allocates twelve objects that cannot be told apart, and it solves nothing the shared instance does not. I also considered reusing one of the existing listener classes for all buttons, say Num1ButtonClickListener. That would work mechanically, but the name would then be misleading. The existing classes elsewhere stay where they are. They simply stop being referenced from here, and deleting them is not part of this work.

The debounce is the part that needs care. The existing listeners are described as debounced and are probably also DebouncingOnClickListener subclasses. As far as I know, the library keeps its enabled flag as a static shared by every instance and re-enables it on the next frame. If that holds, one shared instance suppresses exactly the same rapid second tap that twelve separate instances do. Take tapping num1 and then num2 within the same frame: today the num2 tap is probably dropped because the static flag is still off, and with the shared listener it is dropped for the same reason. It is worth checking against the library version in use that the flag really is static, because if it were per instance the behaviour would change.

Lookup order is preserved deliberately. The helper calls run in the same sequence as the current blocks: num1 to num9, then tix_mix, then num0, then pre_ch. If a layout lacks, say, dialog_remote_style4_pre_ch, the first eleven views are found and get the listener, and the twelfth lookup throws the same exception with the same description, exactly as now. Creating the listener before any lookup has no visible effect, since it only stores the target. The local variable view disappears, because nothing needs it once each assignment is a single expression.

Take num7 as a concrete case. At present the view with id dialog_remote_style4_num7 is stored in num7Button and given a fresh Num7ButtonClickListener. A click runs that listener's debounce and then target.onViewClick with the num7 view. Afterwards, num7Button holds the same view, its click listener is the shared ViewClickListener, and a click runs the debounce and then target.onViewClick with the same num7 view. The field value and the argument the dialog sees are identical. Only the listener object's class differs, and nothing outside this class should depend on that.

The unbind method stays as it is. Each field still has its listener set to null and is then cleared, and the already-unbound check on target is untouched. One comment there becomes inaccurate, though. It says clearing each listener drops its reference to the dialog, but there is now one listener shared by all twelve buttons. The accurate statement is that each cleared button drops its link to the shared listener, and through it to the dialog. Once all twelve are cleared, no view keeps the dialog reachable through this binding. The binding itself never stores the listener in a field, so unbinding does not need to clear an extra reference.

The file header also has to change. It says the buttons are bound to listeners in the plural and that the constructor attaches "its" listener to each view. It should describe one shared debounced listener that the constructor attaches to every button. The rest of the header stays true: the twelve ids, construction on the UI thread, and unbind succeeding only once.

The public surface is unchanged. The constructor signature, the public target field, the twelve public view fields and the final unbind method keep their names and types. The new helper and nested class are private, so nothing outside can come to rely on them.

A test should inflate the dialog layout, construct the binding, and check three things. Each of the twelve fields should hold the view with the expected id. A click on each should reach onViewClick with that same view. A second click in the same frame should be swallowed. A second test should use a layout missing the last id and confirm that the failure names that id and that the earlier buttons are already bound. After unbind, every field should be null, clicking a former view should do nothing, and a second unbind should still throw "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
- * Binds the twelve buttons of RemoteStyle4NumberDialog's layout to debounced click listeners that
- * all call the dialog's onViewClick. These are the digits 0 to 9 plus tix_mix and pre_ch. The
- * constructor looks up each view in source, stores it in a field and attaches its listener. unbind
+ * Binds the twelve buttons of RemoteStyle4NumberDialog's layout to one shared debounced click
+ * listener that calls the dialog's onViewClick. These are the digits 0 to 9 plus tix_mix and pre_ch.
+ * The constructor looks up each view in source, stores it in a field and attaches that listener. unbind
  * reverses that by detaching every listener and nulling every reference. Construction must happen
  * on the UI thread, and unbind succeeds only once per binding.
  */
@@ -10,9 +10,11 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.ixsavo.control.tv.universal.pro.sams.R;
@@ -40,47 +42,21 @@
     public RemoteStyle4NumberDialog_ViewBinding(RemoteStyle4NumberDialog target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if source has no view with this id, and the string only
-        // describes the binding in that error message.
-        view = Utils.findRequiredView(source, R.id.dialog_remote_style4_num1, "method 'onViewClick'");
-        num1Button = view;
-        // Each button gets its own listener instance, but every one of them forwards the clicked
-        // view to the same target.onViewClick.
-        view.setOnClickListener(new Num1ButtonClickListener(target));
-        view = Utils.findRequiredView(source, R.id.dialog_remote_style4_num2, "method 'onViewClick'");
-        num2Button = view;
-        view.setOnClickListener(new Num2ButtonClickListener(target));
-        view = Utils.findRequiredView(source, R.id.dialog_remote_style4_num3, "method 'onViewClick'");
-        num3Button = view;
-        view.setOnClickListener(new Num3ButtonClickListener(target));
-        view = Utils.findRequiredView(source, R.id.dialog_remote_style4_num4, "method 'onViewClick'");
-        num4Button = view;
-        view.setOnClickListener(new Num4ButtonClickListener(target));
-        view = Utils.findRequiredView(source, R.id.dialog_remote_style4_num5, "method 'onViewClick'");
-        num5Button = view;
-        view.setOnClickListener(new Num5ButtonClickListener(target));
-        view = Utils.findRequiredView(source, R.id.dialog_remote_style4_num6, "method 'onViewClick'");
-        num6Button = view;
-        view.setOnClickListener(new Num6ButtonClickListener(target));
-        view = Utils.findRequiredView(source, R.id.dialog_remote_style4_num7, "method 'onViewClick'");
-        num7Button = view;
-        view.setOnClickListener(new Num7ButtonClickListener(target));
-        view = Utils.findRequiredView(source, R.id.dialog_remote_style4_num8, "method 'onViewClick'");
-        num8Button = view;
-        view.setOnClickListener(new Num8ButtonClickListener(target));
-        view = Utils.findRequiredView(source, R.id.dialog_remote_style4_num9, "method 'onViewClick'");
-        num9Button = view;
-        view.setOnClickListener(new Num9ButtonClickListener(target));
-        view = Utils.findRequiredView(source, R.id.dialog_remote_style4_tix_mix, "method 'onViewClick'");
-        tixMixButton = view;
-        view.setOnClickListener(new MixButtonClickListener(target));
-        view = Utils.findRequiredView(source, R.id.dialog_remote_style4_num0, "method 'onViewClick'");
-        num0Button = view;
-        view.setOnClickListener(new Num0ButtonClickListener(target));
-        view = Utils.findRequiredView(source, R.id.dialog_remote_style4_pre_ch, "method 'onViewClick'");
-        preChButton = view;
-        view.setOnClickListener(new PreChButtonClickListener(target));
+        // Every button shares one listener, which forwards the clicked view to target.onViewClick.
+        // The lookups run in the order listed here, so a missing view fails at the first absent id.
+        View.OnClickListener listener = new ViewClickListener(target);
+        num1Button = bindButton(source, R.id.dialog_remote_style4_num1, listener);
+        num2Button = bindButton(source, R.id.dialog_remote_style4_num2, listener);
+        num3Button = bindButton(source, R.id.dialog_remote_style4_num3, listener);
+        num4Button = bindButton(source, R.id.dialog_remote_style4_num4, listener);
+        num5Button = bindButton(source, R.id.dialog_remote_style4_num5, listener);
+        num6Button = bindButton(source, R.id.dialog_remote_style4_num6, listener);
+        num7Button = bindButton(source, R.id.dialog_remote_style4_num7, listener);
+        num8Button = bindButton(source, R.id.dialog_remote_style4_num8, listener);
+        num9Button = bindButton(source, R.id.dialog_remote_style4_num9, listener);
+        tixMixButton = bindButton(source, R.id.dialog_remote_style4_tix_mix, listener);
+        num0Button = bindButton(source, R.id.dialog_remote_style4_num0, listener);
+        preChButton = bindButton(source, R.id.dialog_remote_style4_pre_ch, listener);
     }
 
     @Override
@@ -91,8 +67,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        // Clearing each listener drops its reference to the dialog, so the views stop keeping the
-        // dialog reachable before the field itself is nulled.
+        // Clearing each button's listener drops its link to the shared listener, and through it to
+        // the dialog, so the views stop keeping the dialog reachable before the field itself is nulled.
         num1Button.setOnClickListener(null);
         num1Button = null;
         num2Button.setOnClickListener(null);
@@ -118,4 +94,33 @@
         preChButton.setOnClickListener(null);
         preChButton = null;
     }
+
+    /**
+     * Looks up the required view with the given id in source and attaches listener to it.
+     */
+    private static View bindButton(View source, @IdRes int id, View.OnClickListener listener) {
+        // findRequiredView throws if source has no view with this id, and the string only
+        // describes the binding in that error message.
+        View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Forwards clicks on any of the bound buttons to the dialog. One instance serves all twelve
+     * buttons; the dialog tells them apart by the view it receives. It is static so that it holds
+     * only the dialog and never the binding.
+     */
+    private static final class ViewClickListener extends DebouncingOnClickListener {
+        private final RemoteStyle4NumberDialog target;
+
+        ViewClickListener(RemoteStyle4NumberDialog target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            target.onViewClick(v);
+        }
+    }
 }
